The test base can only wait for one expected line at a time, and each wait moves the search position past the line it finds. When the plug-in prints several lines whose order is not fixed, such as messages to different players or lines from work done off the main thread, a test that expects them one by one fails whenever they arrive in a different order. Tests need a way to wait for a set of lines in any order, each text on a line of its own, and get the matching lines back. Single-line waits must behave exactly as they do now.

Today `expect(text)` polls `out` for up to 10 s. It looks from `seen` onward, takes the first line that contains the text, sets `seen` to the index after that line and returns it. If nothing matches, it fails with "no line holding '<text>' in <rest of output>". A second `expect` starts from the new `seen`. That is the right behaviour for a strict sequence, but it also means two `expect` calls fix the order in which the lines must appear.

That order is not always fixed. The plug-in writes to the database off the main thread, which is why `stored` polls, and messages to two players or a broadcast plus a private message can reach the host's output in either order. Suppose `seen` is 3, line 3 is "Bob opened a Vote Crate" and line 4 is "[Ann] You received a key". `expect("[Ann] You received")` returns line 4 and sets `seen` to 5. A following `expect("Bob opened")` then finds nothing after line 4 and fails after 10 s, even though the line is there. Swapping the two calls only moves the failure to the runs where the lines come the other way round.

What I want is a call that takes several texts and waits until each one sits on its own line after `seen`, in any order. It returns the lines in the order of the texts and moves `seen` past the latest of them. With the example above, expecting "[Ann] You received" and "Bob opened" together returns line 4 then line 3, and `seen` becomes 5. The lines before that which matched nothing are skipped, just as one `expect` skips unmatched lines before its match.

I could get there by calling `expect` in a loop and resetting `seen` between calls. That has two problems. Each text would search on its own, so two texts that both fit the same line, such as "opened" and "Bob opened", could both claim it. And a reset would have to pick which `seen` to keep, which depends on the order the lines actually arrived. A single search that gives every text a distinct line handles both.

The assignment is the part that needs care. A greedy pass, where each text takes the first free line holding it, fails on overlapping texts. If line 3 is "Ann opened a Vote Crate" and line 4 is "Bob opened a Vote Crate", then "opened" takes line 3 greedily and "Ann opened" has nothing left, although "opened" could have taken line 4. So I use a small backtracking search. For each text in turn it tries every line from `seen` on that holds the text and is not taken by an earlier text. It then recurses on the next text and undoes the choice when that fails. Tests expect a handful of texts against a short stretch of output, so the worst case does not matter. On the example it tries "opened" on line 3, finds no line for "Ann opened", moves "opened" to line 4, gives "Ann opened" line 3, and returns those two lines in that order with `seen` at 5.

`expect` itself then becomes a one-text call to the new method that takes the first line of the result. That is exactly what it does today. With one text the search tries lines from `seen` upward and stops at the first line holding it, because nothing remains to assign. So the returned line, the new `seen` and the 10 s limit all stay the same. The failure message must stay the same too, since people read it when a test breaks. For one text it still reads "no line holding '<text>' in" followed by the output after `seen`. For several texts it reads "no separate lines holding 'a', 'b' in …", which also covers the case where every text occurs but they cannot all get a line of their own.

Each poll works on a snapshot taken with `List.copyOf(out)`. Output keeps arriving from the host while the search runs, and indices from one consistent list cannot shift under the recursion. The existing polling rhythm of checking, parking for 100 ms and repeating until the deadline stays as it is. A text that has not arrived yet simply makes the whole assignment fail for that round. The found lines are returned in a fresh `ArrayList` in text order, so this needs the one new import.

There are a few edge cases to settle. With no texts the search succeeds at once, returns an empty list and leaves `seen` where it was, so it does not wait or skip output. With the same text given twice, two distinct lines must hold it, which lets a test wait for two identical broadcasts. `seen` only moves forward, to one past the highest line that was matched. That line is the latest of the set, which keeps later `expect` and `expectNone` calls anchored after everything this call consumed. `expectNone` keeps looking from `seen`, so a line that arrived between matched lines and was skipped is not checked by it. That is the same as after a plain `expect` today.

The field `seen` carries the whole contract but has no comment. Since the new method moves it in a less obvious way than `expect`, I add a line saying what it holds. I leave the comment on `expect` as it is, which still states its behaviour correctly but now does its work through the new call.

Nothing outside the expectation helpers changes. `start`, `restart`, `run`, `stored`, `sql`, `file`, `crate` and `id` keep their signatures, which the crate, editor and transfer tests call. `expect(String)` still returns a `String`, so the existing checks of the line it returns keep compiling. Some subclasses define their own helpers with other parameter lists, such as a three-argument `stored`, and the new method's name and varargs signature do not collide with those.

A test using this should pin down three things. Two lines printed in either order are both found. Overlapping texts are each given their own line even when a greedy pass would fail. After the call, an `expectNone` on a line from the set passes, because `seen` sits past the last one. I will use the new call where the crate tests wait for messages to several players at once, and leave strictly ordered sequences on plain `expect`.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +27,7 @@
     static final List<String> out = new CopyOnWriteArrayList<>();
     static File folder;
     static Host host;
+    /** The index in out after the line last expected; expected lines are looked for from there on. */
     static int seen;
 
     /** A crate file: display name, key type and the rewards' YAML under "rewards:". */
@@ -66,16 +68,51 @@
 
     /** Waits up to 10 s for a line holding text, after the line last expected, and returns it. */
     static String expect(String text) {
+        return expectAll(text).get(0);
+    }
+
+    /**
+     * Waits up to 10 s for a line of its own holding each text, after the line last expected, in any order, and returns
+     * those lines in the order of the texts. The line last expected becomes the latest of them.
+     */
+    static List<String> expectAll(String... texts) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            for (int i = seen; i < out.size(); i++) {
-                if (out.get(i).contains(text)) {
-                    seen = i + 1;
-                    return out.get(i);
+            List<String> lines = List.copyOf(out);
+            int[] taken = new int[texts.length];
+            if (assign(texts, 0, lines, taken)) {
+                List<String> found = new ArrayList<>();
+                int last = seen;
+                for (int i : taken) {
+                    found.add(lines.get(i));
+                    last = Math.max(last, i + 1);
                 }
+                seen = last;
+                return found;
             }
             LockSupport.parkNanos(100_000_000);
         }
-        return fail("no line holding '" + text + "' in " + out.subList(seen, out.size()));
+        return fail("no " + (texts.length == 1 ? "line" : "separate lines") + " holding '" + String.join("', '", texts)
+                + "' in " + out.subList(seen, out.size()));
+    }
+
+    /** Gives each text from index t on a line of lines after seen that no earlier text has in taken; false if none can. */
+    static boolean assign(String[] texts, int t, List<String> lines, int[] taken) {
+        if (t == texts.length) return true;
+        for (int i = seen; i < lines.size(); i++) {
+            if (lines.get(i).contains(texts[t]) && free(taken, t, i)) {
+                taken[t] = i;
+                if (assign(texts, t + 1, lines, taken)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether none of the first t texts has the line. */
+    static boolean free(int[] taken, int t, int line) {
+        for (int j = 0; j < t; j++) {
+            if (taken[j] == line) return false;
+        }
+        return true;
     }
 
     /** Checks that no line holds text after the line last expected, once the server has run the given ticks. */
